The live result line under the score only appears for T20 matches. For ODIs and Test matches it is never written, so it keeps stale or empty text even though the screen refreshes every 30 seconds. The ODI and Test rules that exist are not reliable enough to turn on as they are:

- A rain-shortened ODI chase is only treated as finished at exactly 49.6 overs.
- The ODI chase messages are missing their closing bracket.
- A four-innings Test with a follow-on adds up the wrong innings for each side.

Please show a correct live result line for ODI and Test matches as well.

Today getLiveResult switches on the match type string. Only the "T20" case does anything. "ODI" and "Test Match" fall straight to break. odiMatchResult and testMatchResult exist but nothing calls them, so ODI and Test screens never get a live result line. Because update also goes through getLiveResult, the 30-second refresh never improves this. The fix has to start by routing those two cases to their methods. I will wrap each call in the same NumberFormatException fallback the T20 case already uses, so an empty score or overs field shows the plain result instead of crashing the refresh.

Routing alone would expose three problems.

First, odiMatchResult decides a chase is over by comparing the parsed overs against exactly 49.6. A chase reduced to 40 overs ends at "39.6", which never equals 49.6. If the score is 220 against 250 with six down, it would fall through to "need 31 runs from N balls" with N taken from the feed's fromBalls, after the innings has already ended. The same comparison also misses a feed that writes a completed innings as "50" rather than "49.6".

Second, odiMatchResult reads teams.get(1) whenever teamSize is not 1. An empty teams list would therefore throw IndexOutOfBoundsException, which the NumberFormatException catch does not cover.

Third, both ODI message strings open a bracket and never close it. The T20 runs-and-balls messages do close theirs with " )".

I will rewrite odiMatchResult around a count of balls rather than a decimal overs value. A small helper, ballsFromOvers, splits the overs string on the point. It multiplies the whole overs by six and adds the digit after the point as balls, so "12.3" becomes 75, "49.6" becomes 300 and "50" also becomes 300. An empty string makes Integer.parseInt throw NumberFormatException, the same failure Double.parseDouble gives today, so the new catch in getLiveResult still applies. Comparing balls bowled against maxOvers times six handles a full innings and a shortened one with one rule.

I considered keeping the 49.6 literal and adding an equality check built from maxOvers, such as maxOvers minus one plus 0.6. That keeps exact double comparisons and still misses the "50" spelling, so I prefer the ball count.

For the overs limit I keep the existing split on maxOvers. A value of 0 or above 50 is not a usable limit, and today it already gets the runs-only message; that stays, with the innings length taken as the full 50 overs. I also send negative values down that path. Values from 1 to 50 are the real limit. In that case the balls-left figure is computed as the limit in balls minus the balls bowled, instead of the feed's fromBalls. The T20 branch already has to repair negative fromBalls values by adding 120, which suggests the feed's ball count is not dependable. A figure derived from the same limit as the completion check is also consistent with it.

The rewritten ODI method shows the plain result in any of these cases:
- the innings has used its balls;
- ten wickets are down;
- the chasing score exceeds the first score;
- the required-runs field is empty or missing, the same guard the T20 path uses before quoting a target.

Otherwise it quotes runs only, or runs and balls, and both messages end with " )". With teamSize 1 it still shows the plain result, and with teamSize below 1 it writes nothing, matching what t20MatchResult does with zero innings.

Two ODI examples. A full 50-over chase at overs "30.2", score 180 for 4 against 260, requiredRuns "81", maxOvers "50". Today nothing is written. With the new lines it shows the result followed by " ( " plus the team name and " need 81 runs from 118 balls )", since 300 minus 182 is 118. The 40-over chase above, at "39.6", counts 240 balls against a limit of 240, so it shows the plain result. The old odiMatchResult would have quoted a target there.

The Test method's three-innings logic already distinguishes the follow-on order by team id. The four-innings branch does not. It always adds innings 0 and 2 against innings 1 and 3, which fits the order A, B, A, B but not the follow-on order A, B, B, A. Take A 400, B 150, B 300 following on, and A 30 for 2 chasing. The present arithmetic gives 700 against 180 and prints that A needs 521 runs. The real position is A on 430 against B's 450, so A needs 21.

I will total the four innings by team id instead. Any innings whose team id equals the fourth innings' team id counts toward the chasing side; the others count toward the opponent. In the normal order this is exactly first plus third against second plus fourth, so every existing outcome stays the same:
- the ten-wicket check on innings 3;
- the need-runs message naming innings 3's team, with the plus one;
- "Score Level" on a tie;
- the plain result otherwise.

The existing 550 against 480 example still gives "need 71 runs". In the follow-on case the chasing side now gets innings 0 and 3 added together, which is right. I looked at the teamSize 2 and 3 branches and they already handle their cases, so I leave them alone.

Switching these cases on changes what callers see in two ways. getLiveResult now writes txtLiveResult for "ODI" and "Test Match" feeds, where before it left the text untouched. A one-innings ODI or Test feed now shows the feed's plain result. The unit test that calls getLiveResult with a one-innings ODI scorecard will now find the plain result text rather than whatever was there before; that difference is the point of the task.

Match types other than the three named ones still leave the text as it was, and the T20 path is untouched. The fragments call getLiveResult with the same arguments as before, so they compile and behave the same apart from the new ODI and Test output.

Tests should pin down several cases:
- a shortened ODI chase at exactly its last ball gives the plain result;
- a full ODI chase in progress gives the bracketed runs-and-balls message with the computed ball count;
- maxOvers "0" gives the runs-only message;
- an empty overs string falls back to the plain result rather than throwing;
- a four-innings Test in follow-on order reports the small target;
- a four-innings Test in normal order still reports the same figure as before.

Comments need updating in a few places. The class header should say that each of the three formats has its own rules. The javadoc of getLiveResult, odiMatchResult and testMatchResult describe the old behaviour and must change. The inline remark that only T20 gets a message becomes false and goes.

@@ -4,7 +4,8 @@
  * two-tab pager (scores, commentary) with an options menu; any other response shows a pre-match
  * panel with the toss text. A Timer started in onResume refreshes every 30 seconds and is
  * cancelled in onPause. Once loadMenu is true, refreshes go through RequestToServer, whose
- * callback reaches update, which rewrites the result line and asks both tab fragments to reload.
+ * callback reaches update, which rewrites the result line (T20, ODI and Test Match each have their
+ * own rules) and asks both tab fragments to reload.
  * The banner ad is rebuilt whenever the orientation changes.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.activity;
@@ -327,16 +328,21 @@
     }
 
     /**
-     * Dispatches on the feed's match type string. Only "T20" writes txtLiveResult; "ODI", "Test
-     * Match" and any other value leave the text as it was.
+     * Dispatches on the feed's match type string. "T20", "ODI" and "Test Match" each write
+     * txtLiveResult from their own rules; any other value leaves the text as it was. In every
+     * format a score, overs or wickets field that is still empty leaves the plain result.
      */
     public void getLiveResult(ModelLiveScorecard modelLiveScorecard, int teamSize){
 
         String matchType = modelLiveScorecard.getLiveMatch().getType();
 
-        // only T20 matches get a live result message
         switch (matchType){
             case "ODI":
+                try {
+                    odiMatchResult(modelLiveScorecard, teamSize);
+                } catch (NumberFormatException e) {
+                    txtLiveResult.setText(modelLiveScorecard.getLiveMatch().getResult());
+                }
                 break;
             case "T20":
                 // A score, overs or wickets field that is still empty leaves the plain result.
@@ -348,6 +354,11 @@
                 break;
 
             case "Test Match":
+                try {
+                    testMatchResult(modelLiveScorecard, teamSize);
+                } catch (NumberFormatException e) {
+                    txtLiveResult.setText(modelLiveScorecard.getLiveMatch().getResult());
+                }
                 break;
         }
     }
@@ -356,8 +367,9 @@
     /**
      * Builds a lead, trail or target line from innings order: entries 0 and 2 belong to the side
      * batting first unless the follow-on puts entries 1 and 2 together. Example with two innings:
-     * 350 and 300 gives team 1 "Trail By 50 runs". teamSize values other than 1 to 4 write
-     * nothing.
+     * 350 and 300 gives team 1 "Trail By 50 runs". With four innings the totals are summed by
+     * team id, so a follow-on match credits entries 0 and 3 to one side and entries 1 and 2 to
+     * the other. teamSize values other than 1 to 4 write nothing.
      */
     private void testMatchResult(ModelLiveScorecard modelLiveScorecard, int teamSize) {
 
@@ -458,34 +470,41 @@
         }
 
         else if(teamSize == 4){
-            //first innings
-            int firstScore = Integer.parseInt(modelLiveScorecard.getTeams().get(0).getScore());
-            //second innings
-            int secondScore = Integer.parseInt(modelLiveScorecard.getTeams().get(1).getScore());
-
-            //third innings
-            int thirdScore = Integer.parseInt(modelLiveScorecard.getTeams().get(2).getScore());
-            //fourth innings
-            int fourthScore = Integer.parseInt(modelLiveScorecard.getTeams().get(3).getScore());
-
-            int totalFirstInning = firstScore + thirdScore;
-            int totalSecondInning = secondScore + fourthScore;
+            //fourth innings decides which side is chasing
+            ModelLiveScorecard.LiveTeams fourthInning = modelLiveScorecard.getTeams().get(3);
+            String chasingTeamId = fourthInning.getTeamId();
+
+            // Innings are credited by team id, so the follow-on order (A, B, B, A) is totalled as
+            // correctly as the usual order (A, B, A, B).
+            int chasingTotal = 0;
+            int otherTotal = 0;
+            for(int i = 0; i < teamSize; i++){
+                ModelLiveScorecard.LiveTeams innings = modelLiveScorecard.getTeams().get(i);
+                int score = Integer.parseInt(innings.getScore());
+                if(chasingTeamId.equals(innings.getTeamId())){
+                    chasingTotal += score;
+                }
+                else{
+                    otherTotal += score;
+                }
+            }
 
             //check number of wicket fall
-            int numberOfWickets = Integer.parseInt(modelLiveScorecard.getTeams().get(3).getWickets());
+            int numberOfWickets = Integer.parseInt(fourthInning.getWickets());
             if(numberOfWickets == 10){
                 txtLiveResult.setText(result);
             }
             else{
-                if(totalFirstInning > totalSecondInning){
+                if(otherTotal > chasingTotal){
                     // The chasing side needs one more than the difference to win, not just level.
-                    // Example: 300 + 250 = 550 against 280 + 200 = 480 gives "need 71 runs".
-                    int needRuns = totalFirstInning - totalSecondInning+1;
-                    String teamName = modelLiveScorecard.getTeams().get(3).getTeamName();
+                    // Example: 300 + 250 = 550 against 280 + 200 = 480 gives "need 71 runs";
+                    // after a follow-on, 400 + 30 = 430 against 150 + 300 = 450 gives "need 21".
+                    int needRuns = otherTotal - chasingTotal + 1;
+                    String teamName = fourthInning.getTeamName();
                     String resultMessage = result + " - "+ teamName +" need "+ needRuns +" runs ";
                     txtLiveResult.setText(resultMessage);
                 }
-                else if(totalFirstInning == totalSecondInning){
+                else if(otherTotal == chasingTotal){
                     String resultMessage = result + " - Score Level" ;
                     txtLiveResult.setText(resultMessage);
                 }
@@ -508,10 +527,12 @@
     }
 
     /**
-     * For a one-innings feed only the plain result is shown. Otherwise the chase is treated as
-     * over when the overs read 49.6, ten wickets have fallen or the second score exceeds the
-     * first. A maxOvers of 0 or above 50 gives a runs-only message, while other values also quote
-     * the balls left.
+     * For a one-innings feed only the plain result is shown, and a feed without innings writes
+     * nothing. Otherwise the chase is treated as over once the second innings has bowled all of
+     * its overs, ten wickets have fallen, the second score exceeds the first or the feed gives no
+     * required-runs figure. The overs limit is maxOvers when it lies between 1 and 50, so a
+     * shortened chase ends early and its balls left are counted from that limit; any other
+     * maxOvers means the full 50 overs and gives a runs-only message.
      */
     private void odiMatchResult(ModelLiveScorecard modelLiveScorecard, int teamSize) {
 
@@ -520,52 +541,67 @@
             txtLiveResult.setText(result);
             return;
         }
-            //team batting first
-             ModelLiveScorecard.LiveTeams teamBattingFirst = modelLiveScorecard.getTeams().get(0);
-             //team batting second
-             ModelLiveScorecard.LiveTeams teamBattingSecond = modelLiveScorecard.getTeams().get(1);
-
-             double oversSecondInning = Double.parseDouble(teamBattingSecond.getOvers());
-
-             int secondInningWickets = Integer.parseInt(teamBattingSecond.getWickets());
-
-             int firstInningScore = Integer.parseInt(teamBattingFirst.getScore());
-
-             int secondInningScore = Integer.parseInt(teamBattingSecond.getScore());
-
-            int maxOvers = Integer.parseInt(teamBattingSecond.getMaxOvers());
-
-             String resultMessage;
-
-             // Double.parseDouble("49.6") yields the same double as the literal, so this exact
-             // comparison holds when the feed reports that string.
-             if(oversSecondInning == 49.6){
-                  resultMessage = result;
-                 txtLiveResult.setText(resultMessage);
-             }
-             else if(secondInningWickets == 10){
-                  resultMessage = result;
-                 txtLiveResult.setText(resultMessage);
-             }
-             else if(secondInningScore > firstInningScore){
-                  resultMessage = result;
-                 txtLiveResult.setText(resultMessage);
-             }
-            else if (maxOvers == 0 || maxOvers > 50){
-
-                 String teamName = teamBattingSecond.getTeamName();
-                 String requiredRuns = teamBattingSecond.getRequiredRuns();
-                 resultMessage = result + " ( "+ teamName +" need "+ requiredRuns +" more runs to win";
-                 txtLiveResult.setText(resultMessage);
-              }
-             else{
-
-                 String teamName = teamBattingSecond.getTeamName();
-                 String requiredRuns = teamBattingSecond.getRequiredRuns();
-                 String requiredBalls = teamBattingSecond.getFromBalls();
-                 resultMessage = result + " ( "+ teamName +" need "+ requiredRuns +" runs from "+ requiredBalls +" balls ";
-                 txtLiveResult.setText(resultMessage);
-             }
+        if(teamSize < 1){
+            return;
+        }
+        //team batting first
+        ModelLiveScorecard.LiveTeams teamBattingFirst = modelLiveScorecard.getTeams().get(0);
+        //team batting second
+        ModelLiveScorecard.LiveTeams teamBattingSecond = modelLiveScorecard.getTeams().get(1);
+
+        // Counted in balls, so "49.6" and "50" both mark the end of a full innings.
+        int ballsSecondInning = ballsFromOvers(teamBattingSecond.getOvers());
+
+        int secondInningWickets = Integer.parseInt(teamBattingSecond.getWickets());
+
+        int firstInningScore = Integer.parseInt(teamBattingFirst.getScore());
+
+        int secondInningScore = Integer.parseInt(teamBattingSecond.getScore());
+
+        int maxOvers = Integer.parseInt(teamBattingSecond.getMaxOvers());
+
+        // A maxOvers outside 1 to 50 is not a usable limit, so the full 50 overs apply.
+        boolean knownLimit = maxOvers > 0 && maxOvers <= 50;
+        int inningsBalls = (knownLimit ? maxOvers : 50) * 6;
+
+        String teamName = teamBattingSecond.getTeamName();
+        String requiredRuns = teamBattingSecond.getRequiredRuns();
+        String resultMessage;
+
+        if(ballsSecondInning >= inningsBalls){
+            resultMessage = result;
+        }
+        else if(secondInningWickets == 10){
+            resultMessage = result;
+        }
+        else if(secondInningScore > firstInningScore){
+            resultMessage = result;
+        }
+        else if(requiredRuns == null || requiredRuns.isEmpty()){
+            resultMessage = result;
+        }
+        else if(!knownLimit){
+            resultMessage = result + " ( "+ teamName +" need "+ requiredRuns +" more runs to win )";
+        }
+        else{
+            int ballsLeft = inningsBalls - ballsSecondInning;
+            resultMessage = result + " ( "+ teamName +" need "+ requiredRuns +" runs from "+ ballsLeft +" balls )";
+        }
+        txtLiveResult.setText(resultMessage);
+    }
+
+    /**
+     * Turns an overs figure such as "12.3" into the balls it stands for, here 75, because the
+     * digit after the point counts balls rather than tenths. An empty or non-numeric figure throws
+     * NumberFormatException, which getLiveResult catches.
+     */
+    private int ballsFromOvers(String overs) {
+        String[] parts = overs.trim().split("\\.");
+        int balls = Integer.parseInt(parts[0]) * 6;
+        if(parts.length > 1){
+            balls += Integer.parseInt(parts[1]);
+        }
+        return balls;
     }
 
     /**
